Every dialog built on the shared dialog base gets the same width: the full display width, capped by one global dimension resource. A list or Wi-Fi picker may want more room than a simple OK box, and on wide displays some dialogs look too stretched. There is no way for one dialog to choose a different cap, or to ask for only part of the screen width. Dialogs should be able to pick their own cap and, optionally, a share of the display width. The choice should hold after rotation and apply at once if the dialog is already showing.

Today `fitDialogWidth` copies the window's attributes and reads the display width from the activity's default display. It then reads `R.dimen.dialog_max_width` as a pixel size. If the display is wider than that maximum, the window width becomes the maximum. Otherwise it becomes `MATCH_PARENT`. The height is always `WRAP_CONTENT`. `showLayout` calls it once after `setContentView`, and the configuration receiver calls it again on each configuration change. The resource id is written directly into that one line, so every subclass (the OK, OK/cancel, list, language, Wi-Fi, distance, send-error and setting-preview dialogs) shares exactly one sizing rule and cannot change it.

The missing piece is per-dialog control over that rule. There are two natural dimensions to it. The first is which cap applies, since a dialog with a long list may want a wider cap than a confirmation. The second is whether the dialog should use only part of the display even when that part is below the cap, so that a small prompt does not fill a phone edge to edge. Both feed the same decision in `fitDialogWidth`, so I treat them as one option with two settings.

I keep the cap as a dimension resource id rather than raw pixels. That matches how the file already thinks about it, since it calls `getDimensionPixelSize` on the resources. It also means the cap is re-read on each fit, so density and configuration-specific resource values still resolve after a configuration change. I store it in a protected field `maxWidthResID` that defaults to `R.dimen.dialog_max_width`. A dialog that never touches it sizes exactly as it does now.

The fraction is a protected float `widthFraction` defaulting to `1f`. In `fitDialogWidth`, when the fraction lies strictly between 0 and 1, I compute `(int) (width * widthFraction)`. If that is smaller than the resolved maximum, I lower `maxWidth` to it. The existing comparison `width > maxWidth` then does the rest. A lowered maximum is always below the display width for a positive display, so the window gets that pixel width instead of `MATCH_PARENT`. I chose to fold the fraction into `maxWidth` rather than add a third branch so that the existing if/else keeps its shape and meaning.

I also considered letting the fraction override the cap outright. That would let a fraction push a dialog past the designed maximum on a tablet, which defeats the reason the cap exists. So the fraction only ever narrows. Values at or above 1, zero, negatives and NaN all fail the `> 0f && < 1f` test and leave the cap alone, which makes `1f` a clean "off" value without a separate flag.

Here are some concrete values with a 600-pixel cap. Today a 1080-pixel display gets 600 and a 480-pixel display gets `MATCH_PARENT`. With a fraction of 0.5, the 1080 display computes 540, which is below 600, so the dialog is 540 wide. With a fraction of 0.9, the 480 display computes 432, and since 480 > 432 the dialog is 432 pixels instead of filling the screen. With the default fraction, both displays give the same result as today. I update the example comment next to the comparison so it states the fraction case too.

Callers need a way to set these. I add `setMaxWidthResource(int)` and `setWidthFraction(float)` next to `setCallback`, in the same public-setter style. A subclass might set them before calling `showLayout`, which simply stores the values for the fit inside `showLayout`. It might also set them after showing, for example once it knows how many rows a list has. In that case the change should be visible at once rather than waiting for the next rotation, so both setters call a small private `refitIfShowing`. That helper refits only when `dialog` is non-null and `isShowing()` is true.

That null check matters here specifically. The field comment warns that `fitDialogWidth` fails with a null pointer before any show, and a setter called from a subclass constructor would hit exactly that. I amend the comment to say that the width setters check for this themselves, so the warning stays true for direct calls while the new entry points are safe.

The values are instance fields on the `BaseDialog`, not on the Android `Dialog`. They therefore persist across repeated `showLayout` calls on the same object, which is what a subclass reusing itself would expect. The configuration receiver calls `fitDialogWidth` on the same object, so after a rotation the chosen cap and fraction are applied again against the new display width. I say this in the field comment. The class header also claims the width is capped by a dimension resource, and I extend it to mention that the resource is selectable and that a display share may apply.

Nothing existing changes for current callers. `showLayout`, `dismissDialog`, `notifyCallback` and the receiver registration are untouched. The dialogs built on this class probably never call the new setters yet, so they keep `R.dimen.dialog_max_width` with a fraction of 1 and behave as before. The new fields are protected, in line with `dialog`, `activity` and `callback`, so a subclass could also assign them directly before showing.

A test should pin down several things. With default settings, the computed width matches today's rule on both sides of the cap. A fraction of 0.5 on a 1080-pixel display with a 600 cap yields 540. A fraction of 0.9 on a 480-pixel display yields 432 rather than `MATCH_PARENT`. A fraction above the cap's share, such as 0.9 on 1080, still yields 600. Out-of-range fractions (0, negative, 1.5) leave the cap rule intact. Calling either setter before `showLayout` does not throw, and calling it while showing updates the window attributes immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless, non-cancelable dialog from a layout resource, gives it a transparent window
- * background and a width capped by a dimension resource, then shows it. Subclasses call
+ * background and a width capped by a dimension resource (R.dimen.dialog_max_width unless another
+ * is chosen) and optionally by a share of the display width, then shows it. Subclasses call
  * showLayout, look up views in the returned dialog and attach listener objects, which later call
  * dismissDialog and notifyCallback. Each show registers a configuration-change receiver and each
  * dismiss unregisters it, so every showLayout needs exactly one matching dismissDialog.
@@ -22,11 +23,24 @@
 public class BaseDialog {
     /**
      * Replaced on every showLayout, and dismissDialog and fitDialogWidth act on the latest one.
-     * Calling either before any show fails with a null pointer.
+     * Calling either before any show fails with a null pointer. The width setters check for this
+     * themselves.
      */
     protected Dialog dialog = null;
     protected HostActivity activity;
     protected DialogCallback callback;
+
+    /**
+     * Dimension resource that caps the dialog width. Kept across shows and re-read on every fit,
+     * including the one after a configuration change.
+     */
+    protected int maxWidthResID = R.dimen.dialog_max_width;
+
+    /**
+     * Share of the display width the dialog may take, applied on top of the cap so it can only
+     * narrow the dialog. Values outside the open range from 0 to 1 leave only the cap in force.
+     */
+    protected float widthFraction = 1f;
 
     // Re-fits the dialog width when the configuration changes
     BroadcastReceiver configReceiver = new ConfigChangeReceiver(this);
@@ -44,10 +58,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
-        int maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
+        int maxWidth = activity.getResources().getDimensionPixelSize(maxWidthResID);
+
+        if (widthFraction > 0f && widthFraction < 1f) {
+            int fractionWidth = (int) (width * widthFraction);
+            if (fractionWidth < maxWidth) {
+                maxWidth = fractionWidth;
+            }
+        }
 
         // For example, a 1080-pixel-wide display with a 600-pixel maximum gets 600, while a
-        // 480-pixel display fills the whole width.
+        // 480-pixel display fills the whole width. With a fraction of 0.5 the 1080-pixel display
+        // gets 540, and with 0.9 the 480-pixel display gets 432.
         if (width > maxWidth) {
             lp.width = maxWidth;
         } else {
@@ -56,6 +78,11 @@
 
         lp.height = LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    private void refitIfShowing() {
+        if (dialog != null && dialog.isShowing())
+            fitDialogWidth();
     }
 
     public Dialog showLayout(int layoutResID) {
@@ -90,6 +117,24 @@
     }
 
     /**
+     * Caps the dialog width with the given dimension resource instead of
+     * R.dimen.dialog_max_width. A showing dialog is fitted again at once.
+     */
+    public void setMaxWidthResource(int dimenResID) {
+        maxWidthResID = dimenResID;
+        refitIfShowing();
+    }
+
+    /**
+     * Limits the dialog to the given share of the display width, never beyond the cap. Values
+     * outside the open range from 0 to 1 remove the limit. A showing dialog is fitted again at once.
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = fraction;
+        refitIfShowing();
+    }
+
+    /**
      * Always passes null, so a callback learns only that the dialog finished.
      */
     public void notifyCallback() {
